When a device has accepted its Wi-Fi and house settings but adding it to the account fails, Retry closes the screen and sends the user back through the setup flow for a device that is already configured. The first Retry after such a failure should stay on this screen and repeat only the add step, with visible progress, a way to leave and a bounded wait. If that also fails, Retry should lead back to full setup as it does today. Configure failures keep their present behaviour. A success after an earlier failure must look like a normal success.

The flow has two quite different ways to fail. The phone may not manage to hand the settings to the device, or the device may be configured and the account side may then refuse or miss the create request. The second case lands in onCreateStationFailure, which receives a message, marks the configurator finished and turns the tip red. By then the Bluetooth part has normally done its work, because createStation2 is the step that follows it.

Retry does not make that distinction today. The comment in onViewClicked says it plainly: each branch under Next starts a new screen and then finishes this one. The comment in onCreateStationFailure adds that resultState is left alone, so Retry forwards the extras with the password intact. Keeping the password is the only concession to a create failure. The user still walks through setup again for the sake of one request, and the device may by then no longer be in pairing mode.

Take a run where the request fails with the message "network error". resultState is still INITIAL_STATE, which is 0, so the present code does not take the 99 branch and opens the retry screen. With the new check, createFailed is true, createRetried is false, resultState is 0 and createSerial holds the serial that was sent. Retry therefore calls retryCreateStation and the activity stays open.

Now take a configure timeout, which puts 88 in resultState. canRetryCreate asks for INITIAL_STATE, so it answers false and the click falls through to the existing branches. The same holds if a create failure arrives after such a timeout. A success sets 99, which also fails the check, so Finish is never mistaken for a retry. I put the test ahead of the existing ll_next_tv branch, so that branch needs no restructuring.

The obvious alternative is another magic number in resultState beside 99 and 88. I prefer not to. The field is public and other classes may well compare it, so a new value could change their decisions without anyone noticing. INITIAL_STATE is also read from outside this class and has to stay 0. Two private booleans describe the create step on its own and leave the meaning of the shared field as it is.

I allow one repeat in place, not an unlimited number. If the second request fails as well, the cause is less likely to be a passing network fault, and a fresh setup is the more thorough remedy. The limit also keeps requests from piling up: a repeat that ran out of time can still be answered late, and a third request in flight beside it could report a failure after the late success. With createRetried set, the next Retry takes the old route with the original extras.

The repeat should send the same serial as the failed attempt. createStation2 takes the serial as a parameter that shadows the field, and it is public, so a caller may pass something other than the field. Recording the argument in createSerial just before the presenter is called removes the doubt. It is recorded only when a presenter exists, and canRetryCreate checks the presenter too, because a repeat without one would spin with nothing to answer it.

A repeated request needs its own time limit. The configurator has been told that it is finished, so it probably no longer reports timeouts or updates the countdown label; that is worth confirming in BlufiSmokeConfigurator. Without a limit, a lost answer would leave the spinner turning, and the label would sit frozen at its last value. tickCreateCountdown writes "30s" at once, reaches "1s" after 29 seconds and reports a failure one second later. Thirty seconds is my judgement of a fair wait, not a measured figure.

I do not reuse the existing countdown field for this. It belongs to the wait after a successful add, and SmokeStatusCallback sets it to 0 to cut that wait short. Sharing it would tie two unrelated waits together. A separate createSecondsLeft and a dedicated Runnable let me cancel just this timer through handler.removeCallbacks, without disturbing anything else queued on the same handler.

When the limit is reached I call onCreateStationFailure with the existing step-three failure text. The result is then the ordinary single-reason panel, and the state is recorded exactly as for a real failure. Stopping the timer belongs in showFailure, since any failure panel should end the wait, whatever led to it. The success callback stops it as well. If the answer arrives after the limit, a success still replaces the failure panel, which is the right outcome because the station does exist.

The step rows have to come back in a believable state. Showing only the third row would look as if the earlier work had been lost, so showCreatingStep marks the first two as done and starts the spinner on the third. Their texts are the same strings the first run uses for success. onShowLoading brings back the countdown area and resets the red tip color. The close view must return too, because the screen would otherwise offer no exit while the request is pending.

The success panel has a trap. It was written for a run in which no failure had been displayed, so it never sets the result icon, while the failure panel puts its own image into ivResult and hides the reboot hint. A repeat that succeeds would then say the device is added beside a failure picture. I read the layout's image once at the start of onInitExtra and put it back in onCreateStationSuccess. If the layout supplies no image there, setting null simply clears the failure picture.

The hint gets VISIBLE at the same point. The success path counts the reboot seconds down in that text, so it presumably starts out visible and an ordinary first success looks the same as before; the layout should be checked to confirm it. Because both restorations sit in the success callback and not in the retry method, they also cover a late success that follows a timeout panel of any kind.

A test should pin down the choice Retry makes. A first create failure keeps the activity open and sends exactly one more createStation with the same serial. A second failure opens the full setup with the password still present, and a configure timeout goes there directly. With a paused looper, 30 seconds without an answer should show the failure panel, and an answer before that should leave no later tick behind. A success after a failure should show the original icon and the hint.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,6 +226,32 @@
      */
     public boolean searchTimedOut = false;
 
+    /**
+     * Seconds a repeated create request may take before it is shown as failed. The configurator is
+     * already finished by then, so its own countdown does not cover this wait.
+     */
+    private static final int CREATE_RETRY_SECONDS = 30;
+    /**
+     * Image that ivResult has from the layout. showFailure replaces it, so onCreateStationSuccess
+     * puts it back.
+     */
+    private Drawable addedIcon;
+    /**
+     * Serial passed with the latest create request, so that a retry repeats the same request.
+     */
+    private String createSerial;
+    /**
+     * Set by onCreateStationFailure and cleared when the create request is repeated.
+     */
+    private boolean createFailed;
+    /**
+     * Set once the create request has been repeated on this screen; the next Retry then goes
+     * through the full setup.
+     */
+    private boolean createRetried;
+    private int createSecondsLeft;
+    private final Runnable createCountdownTask = this::tickCreateCountdown;
+
     @Override
     public CreateStationPresenter setPresenter() {
         // The presenter gets this activity as its view, so it reports back through
@@ -256,6 +283,8 @@
     public final void onInitExtra() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         mTopTitleTv.setText(getString(R.string.title_add_device));
+        // Read before any result is shown, while ivResult still has the image from the layout.
+        addedIcon = ivResult.getDrawable();
 
 
         mLoadingContain2.setVisibility(View.GONE);
@@ -370,8 +399,10 @@
 
     // state 1 shows a single reason, any other state shows the full list of reasons
     public final void showFailure(int state, String message) {
-        // Builds the failure panel. The Next button becomes Retry, and its target is chosen later
-        // in onViewClicked from resultState.
+        // Any failure panel ends the wait for a repeated create request.
+        stopCreateCountdown();
+        // Builds the failure panel. The Next button becomes Retry, and what it does is chosen later
+        // in onViewClicked from canRetryCreate and resultState.
         hideLoadingViews();
         showTopRightIcon();
         connect_result_ll.setVisibility(View.VISIBLE);
@@ -400,11 +431,14 @@
      */
     @OnClick({R.id.close_view, R.id.ll_next_tv})
     public void onViewClicked(View view) {
-        // Close always finishes. Next branches on resultState, and each branch starts a new screen
-        // and then finishes this one.
+        // Close always finishes. Next first checks whether only the create request has to be
+        // repeated, which keeps this screen open. Otherwise it branches on resultState, and each
+        // branch starts a new screen and then finishes this one.
         int id = view.getId();
         if (id == R.id.close_view) {
             finish();
+        } else if (id == R.id.ll_next_tv && canRetryCreate()) {
+            retryCreateStation();
         } else if (id == R.id.ll_next_tv) {
             // 99 is set only by onCreateStationSuccess, so Finish opens AddDeviceActivity for the
             // same device type.
@@ -455,8 +489,11 @@
             }
             LogWriter.getInstance().addLog("Create BaseStation Failed: " + msg);
             AppLog.w("添加基站失败: " + msg);
+            // Lets the first Retry repeat only the create request.
+            createFailed = true;
             // Marks the configurator finished before the UI changes. resultState is left unchanged
-            // here, so Retry forwards the extras with the password intact.
+            // here, so canRetryCreate can tell this from a configure failure, and a Retry through
+            // the full setup forwards the extras with the password intact.
             configurator.setConfigFinish(true);
             mTipConnectTv.setTextColor(getResources().getColor(R.color.red_theme));
             if (mLoadingIv3 != null && mLoadingIv3.getAnimation() != null) {
@@ -482,6 +519,10 @@
             configurator.setConfigFinish(true);
             // Set before the views change, so Next opens AddDeviceActivity once it is enabled.
             resultState = 99;
+            stopCreateCountdown();
+            // A failure panel shown earlier has changed the icon and hidden the reboot hint.
+            ivResult.setImageDrawable(addedIcon);
+            tv_desc_device_reboot.setVisibility(View.VISIBLE);
             if (mLoadingIv3 != null && mLoadingIv3.getAnimation() != null) {
                 mLoadingIv3.clearAnimation();
             }
@@ -757,9 +798,81 @@
     public final void createStation2(String stationSn) {
         // Without a presenter nothing happens, and neither success nor failure is reported.
         if (presenter != null) {
+            createSerial = stationSn;
             ((CreateStationPresenter) presenter).createStation(stationName,
                     stationSn, houseId, roomId, roomName, deviceType);
         }
+    }
+
+    /**
+     * True when Retry may repeat just the create request: the device is configured, the request
+     * failed, and it has not been repeated yet. After a configure failure resultState is 88, so
+     * the full setup is used.
+     */
+    private boolean canRetryCreate() {
+        return createFailed && !createRetried && resultState == INITIAL_STATE
+                && presenter != null && createSerial != null;
+    }
+
+    /**
+     * Repeats the create request on this screen. The countdown starts before the request, so that
+     * an immediate answer can stop it.
+     */
+    private void retryCreateStation() {
+        LogWriter.getInstance().addLog("Retry Create BaseStation..");
+        createFailed = false;
+        createRetried = true;
+        showCreatingStep();
+        createSecondsLeft = CREATE_RETRY_SECONDS;
+        tickCreateCountdown();
+        createStation2(createSerial);
+    }
+
+    /**
+     * Swaps the failure panel for the step rows, with the first two steps done and the third one
+     * running. The close view comes back too, so the user can leave during the wait.
+     */
+    private void showCreatingStep() {
+        connect_result_ll.setVisibility(View.GONE);
+        rlAddSignleDeviceFailure.setVisibility(View.GONE);
+        ll_next_tv.setVisibility(View.GONE);
+        setTopViewsVisibility(View.VISIBLE);
+        hideTopRightIcon();
+        tip_guide_contain_rl.setVisibility(View.VISIBLE);
+        mTipConnectTv.setVisibility(View.VISIBLE);
+        showStepDone(mLoadingContain1, mLoadingIv1, mLoadingTv1, R.string.des_device_found);
+        showStepDone(mLoadingContain2, mLoadingIv2, mLoadingTv2, R.string.step2_bluetooth_configure_success);
+        mLoadingIv3.setBackgroundResource(R.drawable.icon_device_connecting);
+        mLoadingTv3.setText(getString(R.string.step3_bluetooth_configure));
+        mLoadingContain3.setVisibility(View.VISIBLE);
+        mLoadingIv3.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_animation));
+        // Shows the countdown and resets the tip color that the failure turned red.
+        onShowLoading();
+    }
+
+    private void showStepDone(RelativeLayout row, ImageView icon, TextView text, int textId) {
+        icon.clearAnimation();
+        icon.setBackgroundResource(R.drawable.status_connect_success);
+        text.setText(getString(textId));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left for the repeated create request and reports a create failure when
+     * they run out. A success that arrives later is still accepted.
+     */
+    private void tickCreateCountdown() {
+        if (createSecondsLeft <= 0) {
+            onCreateStationFailure(getString(R.string.step3_bluetooth_configure_failed));
+            return;
+        }
+        mCountDownLoadingTv.setText(createSecondsLeft + "s");
+        createSecondsLeft--;
+        handler.postDelayed(createCountdownTask, 1000L);
+    }
+
+    private void stopCreateCountdown() {
+        handler.removeCallbacks(createCountdownTask);
     }
 
 
